When resending of failed data is enabled in the configuration, a ranking score that fails with a connection error or timeout is kept for later and the caller is told it succeeded. The setting applies to every score alike. A game posting a time-sensitive score, such as one for a daily ranking, cannot learn that the score never arrived, nor stop it from being sent late.

Let a caller decide, for a single score report, that it must not be kept for resending and that the real failure is returned. Existing calls must behave exactly as they do now, and the documentation should say when success means "kept for later".

Apart from the kind of failure, the decision about what happens to a failed score report rests today on one thing only, `HSPCore.getInstance().getConfiguration().isResendFailedData()`. If that returns false, the callback gets the failure. If it returns true and the failure is a connection failure or a timeout, the score goes to `FailedDataCacheManager.addRankingScore` and the callback is told it succeeded. Nothing in the parameters of `reportRankingScore` lets a caller influence this, so the choice is made once for every score the game ever sends.

That is a sensible default for a high-score table, where a late score is better than a lost one. It suits a score tied to a moment much less well. A score kept during an outage is probably sent some time later, and by then a daily ranking may have rolled over, so it could count towards the wrong day. The caller cannot react either, because it has been handed a success and has no reason to offer the player a retry.

I want the choice to be made per call, so I add a second form of `reportRankingScore` that takes a boolean, `resendOnFailure`, placed before the callback. The existing four-argument form keeps its signature and simply passes `true`. The program already calls that form with a score, a factor, an extra string and a callback, and such calls must go on compiling and behaving as they do. The two forms differ in the number of arguments, so even a call passing a null callback or a lambda stays unambiguous.

The meaning of `true` needs care. It must not force a score to be kept when the configuration has resending switched off, since that would override a decision made for the whole game and would change results for everyone using the old form. So the flag can only narrow the behaviour: a score is eligible for keeping when the caller allows it and the configuration enables it. In the code this becomes an extra operand, `resendOnFailure == false ||`, in front of the existing test, and the branch that hands over the plain failure is reused as it stands.

There are two places where this matters, and both must change. A failure can arrive as an unsuccessful `HSPResult`, in which case `result.getCode()` is examined, or as a successful exchange whose answer carries a non-zero `ansMsg.header.status`. Both paths consult the configuration separately. If I changed only the first, a caller who opted out would still be told of success whenever the timeout was signalled inside the answer, which is exactly the confusion I am trying to remove and would be hard to spot in use.

Take a score of 1234.5 for factor 1, with resending enabled, where the request ends in `HSP_RESULT_CODE_TIMEOUT`. Under the present lines the test `isResendFailedData() == false` is false, so control moves on to the code comparison, which matches, and the timeout is treated as something to resend. With `resendOnFailure` set to false, the new condition is true at its first operand, and `callback.onRankingReport(result)` delivers the timeout itself. The four-argument call passes `true`, so the condition falls through to the same configuration test as before and ends in the same branch.

Now take the same score where the exchange itself succeeds but `ansMsg.header.status` holds `HSP_RESULT_CODE_CONNECTION_FAIL`. At present, with resending enabled, that reaches `addRankingScore`. With the caller opting out, the callback instead receives `HSPResult.getResult("MASHUP", ansMsg.header.status)`, the same result it would get if the configuration had resending off. No new kind of result appears, so whatever a game already does with these failures carries over.

I considered telling the caller about the kept score through the callback instead, with a further method on `HSPReportRankingCB` or a different result. An additional abstract method would break every existing implementation and stop lambdas from working, and a different result would alter what current callers receive. Neither would prevent the late sending, which is half of the need. A parameter settles both halves and leaves the interface alone.

One edge case is a caller who opts out and also passes no callback. The failure is then dropped without a trace, because the handler only reports when `callback != null`. That follows from what was asked for, but it is easy to do by accident, so the description of the parameter says that the caller is responsible for any retry. The documentation of the existing form and of `onRankingReport` should also state plainly that a kept score is reported as success, since that is the fact that makes the new choice worth knowing about.

A test should pin down the combinations rather than just the new form. With resending enabled, opting out must yield the original failure code and leave nothing kept, once for a failing `HSPResult` and once for a failing header status. Allowing resending must still yield success for the same two inputs. With resending disabled, passing `true` must yield the failure, which guards against the flag ever overriding the configuration. The four-argument form should match the `true` case throughout.

@@ -387,6 +387,12 @@
 	/**
 	 * score를 서버에 전송.<br/>
 	 * Send scores to server.
+	 * <p>
+	 * 설정에서 실패 데이터 재전송이 켜져 있으면, 연결 실패나 타임아웃으로 전송하지 못한 score는
+	 * 재전송을 위해 보관되고 성공으로 응답한다.<br/>
+	 * If resending of failed data is enabled in the configuration, a score that
+	 * fails with a connection failure or a timeout is kept for resending and
+	 * reported as success.
 	 * 
 	 * @param score
 	 *            서버에 전송할 Score<br/>
@@ -403,6 +409,34 @@
 	 */
 	public static void reportRankingScore(final double score, final int rankingFactor,
 			final String extraData, HSPReportRankingCB callback) {
+		reportRankingScore(score, rankingFactor, extraData, true, callback);
+	}
+
+	/**
+	 * score를 서버에 전송하며, 실패한 score의 재전송 허용 여부를 지정한다.<br/>
+	 * Send scores to server, choosing whether this score may be kept for
+	 * resending when it fails.
+	 * 
+	 * @param score
+	 *            서버에 전송할 Score<br/>
+	 *            Score to send on server
+	 * @param rankingFactor
+	 *            서버에 보내려는 점수에 대한 랭킹 식별자(rankingFactor)<br/>
+	 *            Ranking identifier (rankingFactor) for a score to send
+	 * @param extraData
+	 *            추가적인 정보를 담는 String 객체<br/>
+	 *            String object which contains extra info.
+	 * @param resendOnFailure
+	 *            true이면 설정에 따라 재전송하고, false이면 보관하지 않고 실패를 그대로 응답한다.<br/>
+	 *            true to follow the resend setting of the configuration, false
+	 *            to never keep this score and to report the failure as it is.
+	 *            With false, any retry is up to the caller.
+	 * @param callback
+	 *            전송에 대한 응답을 받을 콜백 객체<br/>
+	 *            callback object that receives the response to the transmission.
+	 */
+	public static void reportRankingScore(final double score, final int rankingFactor,
+			final String extraData, final boolean resendOnFailure, HSPReportRankingCB callback) {
 		Log.i(TAG, "reportRankingScore(score=" + score + ",factor=" + rankingFactor
 				+ "extraData=" + extraData + ")");
 
@@ -416,12 +450,14 @@
 					if (ansMsg.header.status == 0) {
 						if (callback != null) callback.onRankingReport(result);
 					} else {
-						if (HSPCore.getInstance().getConfiguration().isResendFailedData() == false) {
+						if (resendOnFailure == false
+								|| HSPCore.getInstance().getConfiguration().isResendFailedData() == false) {
 							if (callback != null) callback.onRankingReport(HSPResult
 									.getResult("MASHUP",
 											ansMsg.header.status));
 						} else {
-							// Server-side failures are cached for resending and reported as success
+							// Unless the caller opted out, connection failures and timeouts
+							// signalled by the server are cached for resending and reported as success
 							if (ansMsg.header.status == HSPResult.HSPResultCode.HSP_RESULT_CODE_CONNECTION_FAIL ||
 									ansMsg.header.status == HSPResult.HSPResultCode.HSP_RESULT_CODE_TIMEOUT) {
 								FailedDataCacheManager.addRankingScore(score, rankingFactor,
@@ -436,7 +472,8 @@
 						}
 					}
 				} else {
-					if (HSPCore.getInstance().getConfiguration().isResendFailedData() == false) {
+					if (resendOnFailure == false
+							|| HSPCore.getInstance().getConfiguration().isResendFailedData() == false) {
 						if (callback != null) callback.onRankingReport(result);
 					} else {
 						if (result.getCode() == HSPResult.HSPResultCode.HSP_RESULT_CODE_CONNECTION_FAIL ||
@@ -1016,6 +1053,11 @@
 
 		/**
 		 * reportRankingScore (method) 에 의해 score 전송에 대한 응답
+		 * <p>
+		 * 재전송을 위해 보관된 score도 성공으로 응답한다. <br/>
+		 * A score kept for resending is reported as success, too. To receive the
+		 * failure instead, pass false for resendOnFailure to
+		 * {@link HSPRanking#reportRankingScore(double, int, String, boolean, HSPRanking.HSPReportRankingCB)}.
 		 * 
 		 * @param result
 		 *            처리 결과 <br/>
